The backing-song tests only ever follow the happy path: a full media store, one row tapped, the path handed back. Nothing checks what a screen does when the user opens the song picker and backs out without choosing. Nothing checks a device with no music at all, or a second pick made after a song is already loaded. These are ordinary uses of load_song, and a regression in any of them would leave a screen playing the wrong song or claiming one is loaded. The suite should cover these cases with the same media-store setup the existing tests use.

The test class sets up the host once in `setUp`. It drops Robolectric's FakeMediaProvider for the "media" authority and registers a two-row `RoboCursor` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`: Morning by Ann at `/sdcard/Music/morning.mp3` and Night by Bob at `/sdcard/Music/night.mp3`. The `pick` helper taps load_song and reads the started-for-result request, checking it uses request code 0. It builds the picker from that intent, clicks a row, and feeds the picker's result code and intent back through `receiveResult`. Every test that touches the picker goes through `pick`, so every test ends with a row tapped and `RESULT_OK` returned.

That leaves three ordinary paths with no test. First, a user may open the picker and press back. The screen then gets `RESULT_CANCELED` and, in the usual case, no result intent. A screen that reads `song_uri` from that intent without checking the code would crash. One that sets `isPrepared` regardless would later try to play nothing. Second, a device may have no music. The picker's list must then be empty, and the screen must still say "Please Select Song!!" when play is tapped. Third, a user may pick one song, then load_song again and pick a different one. The screen's `mediaPlayer` must then point at the second path, not keep the first.

I keep the existing `pick` exactly as it is, because five screen tests and two others depend on its asserts. Beside it I add a second helper for backing out. It repeats the same opening steps: tap load_song, take the next started activity for result, assert request code 0, build the picker with `setup()`, then idle the main looper. Instead of clicking a row, it calls `picker.onBackPressed()`. For a plain activity that finishes it without a result set, so `getResultCode()` reads `RESULT_CANCELED` and `getResultIntent()` reads null. It then asserts `isFinishing()` and hands the code and intent back through `receiveResult` exactly as `pick` does, idling afterwards. Calling `finish()` directly would be simpler, but `onBackPressed` is closer to what a user does. If the picker ever overrides back to do something else, this test is where that should show.

I could have folded the cancel path into `pick` with a row of -1 or a boolean. That would make `pick` branch on its argument and weaken the clear "a row was tapped" reading of its asserts. A separate helper of a dozen lines is easier to read. The two helpers share no mutable state.

The empty-library case needs `setUp`'s cursor building to be callable with other rows. So I lift the rows into a constant and move the `RoboCursor` construction into a small static helper that takes the rows. `setUp` still calls `Screens.host()` and still unregisters the fake provider, then calls the helper with the same two rows. The column list and the row values stay character for character the same, so the existing tests see exactly the cursor they see today. Calling `setCursor` again for the same URI replaces the earlier cursor in the shadow resolver. An empty library is then `music(new Object[0][])`, a cursor with the six columns and no rows.

The second-pick case has a subtlety. A `RoboCursor` keeps its position, and the picker probably walks its cursor with `moveToNext` from the start. After the first pick that cursor sits past its last row. A second picker handed the same object would then likely list nothing, and `list.getChildAt(1)` would be null. The test would then be measuring the fixture rather than the screen. So before the second pick I register a fresh cursor with the same rows through the new helper, with a comment saying why. That is also why the helper's comment mentions that a fresh cursor is set each time.

For the cancel test I use `AcousticDrumActivity3`, whose `isPrepared` the existing test already reads directly. After backing out, the picker's result code must be `Activity.RESULT_CANCELED` and `isPrepared` must be false. Tapping play_song must then give the toast "Please Select Song!!", and the play_song icon must still be `R.drawable.ic_play`. I also read `mediaPlayer` by reflection through `Screens.field`, as `assertPickPlayPause` does, and assert it is not playing.

For the empty library I use `ElectroDrumActivity4` and the cancel helper. There is no row to tap, so backing out is the only way a user leaves that picker. The list's `getCount()` must be 0. After the result is handed back, tapping play_song must again give "Please Select Song!!". I don't assert anything about a toast the picker itself might show for an empty library, since nothing here says it shows one. Reading the latest toast only after the play tap keeps the check independent of that.

For the repeat pick I use `HipHopDrumActivity5`. I pick row 0 and read `mediaPlayer`; its shadow's data source must equal `DataSource.toDataSource("/sdcard/Music/morning.mp3")`. Then I set fresh rows, pick row 1, and read the field again, since the screen may replace the player rather than reset it. That data source must equal `DataSource.toDataSource("/sdcard/Music/night.mp3")`. Tapping play_song then must make that second player play and show `R.drawable.ic_pause`. That pins down both halves: the new path is loaded, and the loaded state is usable.

Concretely, under the present suite a screen whose `onActivityResult` ignored the result code and read the intent would pass every test, because every result is `RESULT_OK` with `song_uri` set to a path. Under the new cancel test, the same screen receives code 0 and a null intent. It either throws, or sets `isPrepared` to true, and the `assertFalse(screen.isPrepared)` check fails. Similarly, a screen that only calls `setDataSource` when its player is fresh passes `assertPickPlayPause`, because that helper never picks twice. In the new test, the second read gives the morning path where night is expected.

The existing tests need nothing else. `pickerListsMusicAndReturnsTheTappedSong` still sees two rows, Night by Bob at position 1, and morning.mp3 for row 0. `assertPickPlayPause` still picks row 1 of the same cursor. The only change to `setUp` is that the rows now come from a constant through a helper. Each test runs with a fresh `setUp`, so the empty cursor set in one test never leaks into another.

The header comment lists what the class covers, ending with the song that has ended. I extend it to name the three new cases, so it stays true.

@@ -4,7 +4,8 @@
  * returns that song's path, and the screen loads it into its mediaPlayer field. The result is
  * handed back by hand and the main looper drained after each step, since rows and result handling
  * run later. play_song then toggles playback and its icon, load_song stops a playing song, and a
- * song that has ended must be picked again.
+ * song that has ended must be picked again. Backing out of the picker loads nothing, an empty music
+ * library lists no rows, and a second pick replaces the first song.
  */
 package com.lanmetra.electrodrumpad.electricaldrumpad.funappElectricrealdrum.work;
 
@@ -45,20 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongTest {
 
+    // Two rows, Morning by Ann and Night by Bob; picking row 1 must yield night.mp3's path.
+    private static final Object[][] SONGS = {
+            {1L, "Ann", "Morning", "/sdcard/Music/morning.mp3", "morning.mp3", 1000L},
+            {2L, "Bob", "Night", "/sdcard/Music/night.mp3", "night.mp3", 2000L}};
+
     @Before
     public void setUp() {
         Screens.host();
         // The host's media store answers with these rows: Robolectric's FakeMediaProvider, which
         // would answer first, keeps no artist or music columns.
         ShadowContentResolver.registerProviderInternal("media", null);
+        music(SONGS);
+    }
+
+    /**
+     * Makes the host's media store answer with rows, in the column order _ID, ARTIST, TITLE, DATA,
+     * DISPLAY_NAME, DURATION. A fresh cursor is set each time, since a picker reads its cursor through.
+     */
+    private static void music(Object[][] rows) {
         RoboCursor music = new RoboCursor();
         music.setColumnNames(Arrays.asList(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DURATION));
-        // Two rows, Morning by Ann and Night by Bob; picking row 1 must yield night.mp3's path.
-        music.setResults(new Object[][] {
-                {1L, "Ann", "Morning", "/sdcard/Music/morning.mp3", "morning.mp3", 1000L},
-                {2L, "Bob", "Night", "/sdcard/Music/night.mp3", "night.mp3", 2000L}});
+        music.setResults(rows);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .setCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music);
     }
@@ -76,6 +87,21 @@
         list.performItemClick(list.getChildAt(row), row, row);
         // The picker finishes itself once its result is set, so the code and intent are read from
         // its shadow and delivered to the screen with receiveResult.
+        assertTrue(picker.isFinishing());
+        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Taps load_song, backs out of the picker it opened without a pick, and hands its result back. */
+    private static SongPickerActivity cancel(Activity screen) {
+        screen.findViewById(R.id.load_song).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(0, request.requestCode);
+        SongPickerActivity picker = Robolectric.buildActivity(SongPickerActivity.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back finishes the picker with no result set, so the screen gets RESULT_CANCELED.
+        picker.onBackPressed();
         assertTrue(picker.isFinishing());
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,12 +155,38 @@
     }
 
     @Test
+    public void backingOutOfThePickerLoadsNoSong() {
+        AcousticDrumActivity3 screen = Screens.open(R.id.acoustic_drum, AcousticDrumActivity3.class);
+        SongPickerActivity picker = cancel(screen);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // No song was handed back, so nothing is prepared and play still asks for a song.
+        assertFalse(screen.isPrepared);
+        screen.findViewById(R.id.play_song).performClick();
+        assertEquals("Please Select Song!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_play, icon(screen));
+        MediaPlayer song = Screens.field(screen, "mediaPlayer");
+        assertFalse(song.isPlaying());
+    }
+
+    @Test
     public void playBeforeAnySongAsksForOne() {
         KickDrumActivity6 screen = Screens.open(R.id.kick_drum, KickDrumActivity6.class);
         screen.findViewById(R.id.play_song).performClick();
         assertEquals("Please Select Song!!", ShadowToast.getTextOfLatestToast());
         // mediaPlayer exists before any pick but must not be playing.
         assertFalse(screen.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void pickerListsNothingWhenThereIsNoMusic() {
+        music(new Object[0][]);
+        ElectroDrumActivity4 screen = Screens.open(R.id.electro_drum, ElectroDrumActivity4.class);
+        // With no row to tap, backing out is the only way to leave the picker.
+        SongPickerActivity picker = cancel(screen);
+        ListView list = picker.findViewById(R.id.song_list_view);
+        assertEquals(0, list.getCount());
+        screen.findViewById(R.id.play_song).performClick();
+        assertEquals("Please Select Song!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,6 +203,23 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstSong() {
+        HipHopDrumActivity5 screen = Screens.open(R.id.hiphop_drum, HipHopDrumActivity5.class);
+        pick(screen, 0);
+        MediaPlayer first = Screens.field(screen, "mediaPlayer");
+        assertEquals(DataSource.toDataSource("/sdcard/Music/morning.mp3"), shadowOf(first).getDataSource());
+        // The first picker read its cursor through, so the second one is given fresh rows.
+        music(SONGS);
+        pick(screen, 1);
+        // The field is read again, since the screen may replace its player rather than reset it.
+        MediaPlayer second = Screens.field(screen, "mediaPlayer");
+        assertEquals(DataSource.toDataSource("/sdcard/Music/night.mp3"), shadowOf(second).getDataSource());
+        screen.findViewById(R.id.play_song).performClick();
+        assertTrue(second.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(screen));
+    }
+
+    @Test
     public void acousticDrumPlaysAPickedSong() {
         assertPickPlayPause(R.id.acoustic_drum, AcousticDrumActivity3.class);
     }
